The OK handler of the pickup dialog has become hard to follow. It closes the dialog in three separate places, each with its own early return. The day-shift logic for the Yes and No answers sits deep inside the nested branches of the button listener. I'd like the handler to read as one straight decision with a single exit, with exactly the same results for every answer.

After validating and storing the new pickup, the OK listener asks whether arrival and repairs should move along, but only when the appointment is not a wait-for appointment and diffDays is non-zero. Cancel and a closed prompt end in dispose followed by return. Yes and No each run their own block and then reach a second dispose and return. When no prompt is shown, a third dispose at the end of the listener closes the dialog. The Yes block and the No block also carry long explanatory comments and loops, at least seven tabs deep inside an anonymous class inside an inner panel. The actual decision gets lost among the date arithmetic.

I want to move the two adjustments into private methods of the dialog itself, where the anonymous listener can still reach them and the appointment field. One moves the arrival and every repair date by a number of days. The other enforces the ordering of arrival before pickup and repair dates no later than the pickup day. The listener then only maps the answer to a call: YES_OPTION shifts, NO_OPTION clamps, and anything else does nothing. After that comes the single dispose. I considered keeping the early return for Cancel, but it only existed because the old else caught every remaining answer. Testing NO_OPTION explicitly makes the return unnecessary, and the confirm dialog with YES_NO_CANCEL_OPTION can return nothing besides yes, no, cancel or closed. So the mapping is complete.

The clamp method takes newPickupDateTime, the copy of the old arrival and newPickupDate as parameters rather than recomputing them. The copy of the arrival is taken before anything changes. The method reassigns the arrival through setArrivalDateTime and then reads hour and minute from that copy, so it must stay a snapshot. Passing it in keeps that order intact. The body of both methods stays statement for statement as it is now, including the step back by one day when the rebuilt arrival still lies after the pickup. The comments move with the code, and the Cancel comment stays next to the decision it describes.

As an example, take a pickup moved from the 10th to the 12th with an arrival on the 8th. diffDays is 2. Today Yes runs the inline block, moves the arrival to the 10th, then disposes and returns. With the new code Yes calls the shift method, which moves the arrival to the 10th, and the shared dispose closes the dialog. Now take a pickup moved to the 10th at 09:00 with an arrival on the 12th at 14:00 and the answer No. Today the result is the 9th at 14:00, and the new code gives the same, because the clamp method runs the identical comparisons. With Cancel, nothing beyond the pickup and the duration changes in either version.

Nothing outside the listener changes. The constructor and getServiceAppointment are untouched, and so are all texts and the order of operations. The existing dialog test answers No for a pickup at 18:00 today. It should keep passing, and it is worth adding cases for Yes and for Cancel with a real day difference, so that all three exits are pinned.

@@ -134,6 +134,39 @@
 			yPos = 0;
 
 		this.setLocation(xPos, yPos);
+	}
+
+	/**
+	 * Shifts the arrival and every repair date by the same number of days; with diffDays = 2 an
+	 * arrival on the 8th moves to the 10th.
+	 */
+	private void shiftArrivalAndRepairs(int diffDays) {
+		appointment.getArrivalDateTime().add(Calendar.DATE, diffDays);
+		for (Repair repair : appointment.getRepairs()) {
+			repair.getDate().add(Calendar.DATE, diffDays);
+		}
+	}
+
+	/**
+	 * Only repairs the order: an arrival later than the new pickup is moved to the pickup's day
+	 * with its own hour and minute kept, and one day earlier if that still falls after the pickup.
+	 * Arrival on the 12th at 14:00 with pickup on the 10th at 09:00 becomes the 10th at 14:00,
+	 * then the 9th at 14:00. Repair days later than the new pickup day are pulled back to that
+	 * day; earlier ones stay.
+	 */
+	private void clampArrivalAndRepairs(WTPDateTime newPickupDateTime, WTPDateTime arrivalDateTime, WTPDate newPickupDate) {
+		if (newPickupDateTime.compareTo(arrivalDateTime) < 0) {
+			appointment.setArrivalDateTime(newPickupDateTime);
+			appointment.getArrivalDateTime().set(Calendar.HOUR_OF_DAY, arrivalDateTime.get(Calendar.HOUR_OF_DAY));
+			appointment.getArrivalDateTime().set(Calendar.MINUTE, arrivalDateTime.get(Calendar.MINUTE));
+			if (appointment.getArrivalDateTime().compareTo(newPickupDateTime) > 0)
+				appointment.getArrivalDateTime().add(Calendar.DATE, -1);
+		}
+
+		for (Repair repair : appointment.getRepairs()) {
+			if (repair.getDate().compareTo(newPickupDate) > 0)
+				repair.setDate(newPickupDate);
+		}
 	}
 
 	/**
@@ -248,46 +281,14 @@
 								"<html>Sie m\u00f6chten den Abholtermin verschieben. <br>Sollen Bringtermin und Leistungen <br>parallel verschoben werden ? </html>",
 								"Abholtermin verschieben", JOptionPane.YES_NO_CANCEL_OPTION);
 
+						//ja
+						if (dialogResult == JOptionPane.YES_OPTION)
+							shiftArrivalAndRepairs(diffDays);
+						//nein
+						else if (dialogResult == JOptionPane.NO_OPTION)
+							clampArrivalAndRepairs(newPickupDateTime, arrivalDateTime, newPickupDate);
 						// Cancel or closing the prompt leaves the arrival and repairs unchanged
 						// but keeps the new pickup.
-						if (dialogResult == JOptionPane.CANCEL_OPTION || dialogResult == JOptionPane.CLOSED_OPTION) {
-							dispose();
-							return;
-						}
-
-						//ja
-						if (dialogResult == JOptionPane.YES_OPTION) {
-							// Yes shifts the arrival and every repair date by the same number of
-							// days; with diffDays = 2 an arrival on the 8th moves to the 10th.
-							appointment.getArrivalDateTime().add(Calendar.DATE, diffDays);
-							for (Repair repair : appointment.getRepairs()) {
-								repair.getDate().add(Calendar.DATE, diffDays);
-							}
-						//nein
-						} else {
-							// No only repairs the order: an arrival later than the new pickup is
-							// moved to the pickup's day with its own hour and minute kept, and one
-							// day earlier if that still falls after the pickup. Arrival on the
-							// 12th at 14:00 with pickup on the 10th at 09:00 becomes the 10th at
-							// 14:00, then the 9th at 14:00.
-							if (newPickupDateTime.compareTo(arrivalDateTime) < 0) {
-								appointment.setArrivalDateTime(newPickupDateTime);
-								appointment.getArrivalDateTime().set(Calendar.HOUR_OF_DAY, arrivalDateTime.get(Calendar.HOUR_OF_DAY));
-								appointment.getArrivalDateTime().set(Calendar.MINUTE, arrivalDateTime.get(Calendar.MINUTE));
-								if (appointment.getArrivalDateTime().compareTo(newPickupDateTime) > 0)
-									appointment.getArrivalDateTime().add(Calendar.DATE, -1);
-							}
-
-							// Repair days later than the new pickup day are pulled back to that
-							// day; earlier ones stay.
-							for (Repair repair : appointment.getRepairs()) {
-								if (repair.getDate().compareTo(newPickupDate) > 0)
-									repair.setDate(newPickupDate);
-							}
-						}
-
-						dispose();
-						return;
 					}
 					dispose();
 				}
